The profile screen has two copies of the "pop a fragment off the back stack, otherwise leave" logic: one for the toolbar Up button and one for the hardware Back key. Keep that decision in one place so the two cannot drift apart, while each still exits the screen its own way.

Today the `android.R.id.home` case in `onOptionsItemSelected` and the `onBackPressed` override both check `fm.getBackStackEntryCount() > 0` and then call `fm.popBackStack()`. They differ only in the fallback. The Up button calls `finish()`, and the Back key calls `super.onBackPressed()`. The shared part is copied, and the copy in `onBackPressed` is also indented with mixed spaces and tabs. If someone later changes how fragments are popped, for example popping to a named entry, they would have to remember to update both places.

I want one private helper that tries to pop a fragment and reports whether it did. Each caller then falls back to its own exit path only when nothing was popped. I could also route the Up button through `onBackPressed()` so only one method remains. I reject that because the fallback would change from `finish()` to `super.onBackPressed()`, which runs the framework's own back handling. A refactor should not change behaviour, so the helper returns a boolean and both fallbacks stay exactly as they are.

The helper keeps the same bound as today: it pops only when the count is greater than zero. For example, with one fragment on the back stack, pressing Up today pops it and returns true. With the helper it also pops, the helper returns true, `finish()` is skipped, and the method returns true. With an empty back stack, Back today reaches `super.onBackPressed()`. Now the helper returns false and the same super call runs. `onBackPressed` stays public with the same signature, so tests that call `a.onBackPressed()` on the activity keep compiling and behave the same.

A test should cover both paths for both entry points. With a fragment added to the back stack, Back and Up should each leave the activity running with one entry fewer. With an empty stack, the activity should finish. No other part of the file needs to change. The options menu's `return true` and the mail branch are untouched.

@@ -84,9 +84,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			if (fm.getBackStackEntryCount() > 0) {	
-				fm.popBackStack();
-			} else {
+			if (!popFragmentBackStack()) {
 				finish();
 			}
 			return true;
@@ -131,13 +129,23 @@
 	}
 
 	@Override
-    public void onBackPressed() {       
-        if (fm.getBackStackEntryCount() > 0) {	
-		fm.popBackStack();
-        } else {
-            super.onBackPressed();
-        }
-    }
+	public void onBackPressed() {
+		if (!popFragmentBackStack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Pops the top fragment of this activity's back stack, if any.
+	 * @return true if a fragment was popped, false if the stack was empty
+	 */
+	private boolean popFragmentBackStack() {
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack();
+			return true;
+		}
+		return false;
+	}
 
 	private class BriefMessageTask extends AsyncTask<String, String, Void> {
 		private boolean sent;
